Saving a programme reminder reports success even when the system refuses to schedule its alarm. The viewer believes the reminder is set, but nothing wakes the app at the chosen time. A save whose alarm cannot be scheduled should be refused with a readable message. It should store nothing new, and a reminder it was going to replace should stay in place. Errors thrown while clearing an alarm or a notification, or while posting one, should be recorded in diagnostics rather than reach the caller, so that cancelling a reminder still removes it.

The weak point is the end of `save`. It disarms the rows being replaced, writes the new list, calls `arm`, and then returns `ReminderSave(r, null, "")` whatever happened. `arm` catches any scheduling exception and passes it to `AppDiagnostics.record`, but it returns nothing, so `save` cannot tell a set alarm from a failed one. The diagnostics entry may help a maintainer, but the viewer gets a confirmation for a reminder that has no alarm behind it.

Take a programme at 20:00 with a 15-minute advance, saved at 18:00, and suppose `setAndAllowWhileIdle` throws. With the present lines the row is written, the caller receives the reminder with an empty message, and nothing is scheduled for 19:45. With the new lines `arm` returns false, the list is not written, and the caller receives a null reminder with "Не удалось запланировать напоминание. Попробуйте ещё раз.". When scheduling works, the result is still `ReminderSave(r, null, "")`.

I considered keeping the row and attaching a warning to the successful result. The file header says that `restore` notifies for overdue rows, so a stored row might still surface later. However, that depends on `restore` running at a useful moment, and a result with both a reminder and a message is a combination that callers probably do not expect. The 100-row limit just above already rejects with a null reminder, a null conflict and a text, so I use the same form. `EpgReminderHost` and `AiReminders` both take the result of `save`; I still have to check that each of them shows the message for this rejection as it does for the others.

The order inside `save` has to change as well. If the list were written first, a failure would need a second write to undo it, and observers of `revision` would see a reminder appear and vanish. Arming first means that a failed save never touches the list. An alarm that fires in the short gap before the write should be harmless, because `save` is synchronized on the object and the receiver looks the row up through `EpgReminders.all`, which probably takes the same lock.

Replacement needs the most care. Suppose a reminder is armed for 19:30 and the viewer changes the same programme to a 5-minute advance, which moves the trigger to 19:55. Both versions have the same id, so the old alarm must be disarmed before the new one is armed; disarming afterwards would cancel the new alarm too. If arming for 19:55 fails, I arm the replaced rows again, so the 19:30 reminder stays in the list and normally gets its alarm back. That second attempt can fail too, in which case it is recorded. A notification already on screen for the replaced row is not posted again, which I accept because the row itself survives.

`arm` also returns false when the trigger time has already passed. `save` probably rejects such times earlier, but the clock can cross the trigger between that check and the call. Today that leaves a stored row with no alarm and a success result, whereas refusing it is accurate.

`disarm` has the opposite problem, because nothing in it is caught. If cancelling the alarm throws, the notification is not cleared, and `cancel` never reaches its `write`, so a reminder the viewer dismissed stays in the list. I guard the two steps separately and record each failure. An alarm left behind this way should do nothing, since the receiver looks for a stored row with that id. `m.notify` gets the same treatment in `notification`: a failed post is recorded, and `restore` can probably go on to its remaining rows.

A test should use an alarm service that throws and check that `save` returns no reminder, a non-empty message and an unchanged list. A second case should start from a stored reminder, fail its replacement, and check that the old row keeps its advance. A third should make the alarm cancellation throw and check that `cancel` still drops the row. The header comment also needs correcting, because it describes the list as rewritten before the alarm is armed.

@@ -1,8 +1,10 @@
 /*
  * Keeps programme reminders as a JSON array in private shared preferences, schedules a wake-up
  * alarm for each one, and posts a notification when the alarm fires. save checks the interval,
- * timing, channel access, time conflicts and a 100-row cap, then rewrites the list and arms the
- * alarm; cancel and restore disarm and rewrite, and restore notifies at once for overdue rows.
+ * timing, channel access, time conflicts and a 100-row cap, then arms the alarm and rewrites the
+ * list; if the alarm cannot be set, the list is left alone and the caller gets a message. cancel
+ * and restore disarm and rewrite, and restore notifies at once for overdue rows. Errors thrown
+ * while setting or clearing alarms and notifications are recorded instead of passed on.
  * Every write bumps revision so observers can reload. The read-modify-write methods are
  * synchronized on this object so they cannot interleave.
  */
@@ -51,13 +53,22 @@
    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
  /**
   * Alarms whose time has already passed are not armed, and scheduling errors are recorded instead
-  * of thrown.
+  * of thrown. Returns true only if the alarm was set.
   */
- private fun arm(c: Context, r: EpgReminder) { if (r.at > System.currentTimeMillis()) runCatching { (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pending(c, r)) }.onFailure { AppDiagnostics.record("Планирование напоминания", it) } }
+ private fun arm(c: Context, r: EpgReminder): Boolean {
+  if (r.at <= System.currentTimeMillis()) return false
+  return runCatching { (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pending(c, r)) }
+   .onFailure { AppDiagnostics.record("Планирование напоминания", it) }.isSuccess }
  /**
   * The notification id is the hash of the reminder id, the same id that notification posts under.
+  * The two steps are guarded separately, so a failure in one neither skips the other nor stops the
+  * caller from rewriting the list.
   */
- private fun disarm(c: Context, r: EpgReminder) { (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending(c, r)); (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(r.id.hashCode()) }
+ private fun disarm(c: Context, r: EpgReminder) {
+  runCatching { (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending(c, r)) }
+   .onFailure { AppDiagnostics.record("Отмена напоминания", it) }
+  runCatching { (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(r.id.hashCode()) }
+   .onFailure { AppDiagnostics.record("Скрытие уведомления", it) } }
  @Synchronized fun save(c: Context, e: ChannelEntry, p: EpgProgram, advance: Int, replaceConflict: String? = null): ReminderSave {
   val now = System.currentTimeMillis(); val kind = AiProfiles.active(c)
   if (advance !in listOf(0, 5, 10, 15, 30)) return ReminderSave(null, null, "Недопустимый интервал")
@@ -77,9 +88,16 @@
   // Only unfinished rows count toward the cap, and a save that replaces a row is let through even
   // when the list is full.
   if (existing.size >= 100 && existing.none { it.id == id || it.id == replaceConflict }) return ReminderSave(null, null, "Достигнут лимит 100 напоминаний")
-  // Old alarms and notifications are removed before the write so none of them can fire later.
-  existing.filter { it.id == id || it.id == replaceConflict }.forEach { disarm(c, it) }
-  write(c, existing.filter { it.id != id && it.id != replaceConflict } + r); arm(c, r); return ReminderSave(r, null, "") }
+  // Old alarms and notifications are removed first: a row with the same id shares its alarm with
+  // the new one, so disarming it later would cancel the new alarm.
+  val replaced = existing.filter { it.id == id || it.id == replaceConflict }
+  replaced.forEach { disarm(c, it) }
+  // The list is written only after the alarm is set. Otherwise the replaced rows stay in the list
+  // and are armed again.
+  if (!arm(c, r)) {
+   replaced.forEach { arm(c, it) }
+   return ReminderSave(null, null, "Не удалось запланировать напоминание. Попробуйте ещё раз.") }
+  write(c, existing.filter { it.id != id && it.id != replaceConflict } + r); return ReminderSave(r, null, "") }
  @Synchronized fun cancel(c: Context, id: String) { val rows = all(c); rows.firstOrNull { it.id == id }?.let { disarm(c, it) }; write(c, rows.filterNot { it.id == id }) }
  @Synchronized fun restore(c: Context) {
   val now = System.currentTimeMillis(); val rows = all(c); val live = rows.filter { it.program.endTime > now }
@@ -101,11 +119,13 @@
   val dismiss = PendingIntent.getBroadcast(c, 0, Intent(c, EpgReminderReceiver::class.java).setAction("a4.reminder.DISMISS").setData(Uri.parse("a4://reminder/${r.id}")),
    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   val n = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(c, "a4_epg_reminders") else Notification.Builder(c)
+  // A failed post is recorded, so it does not stop a caller that still has other rows to handle.
   @Suppress("DEPRECATION")
-  m.notify(r.id.hashCode(), n.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(r.program.title)
+  runCatching { m.notify(r.id.hashCode(), n.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(r.program.title)
    .setContentText("${r.channel.channel.name} · ${epgProgrammeStamp(r.program)}").setContentIntent(pendingTap).setAutoCancel(false)
    .addAction(Notification.Action.Builder(null, "Открыть напоминание", pendingTap).build())
-   .addAction(Notification.Action.Builder(null, "Не буду смотреть!", dismiss).build()).build()) } }
+   .addAction(Notification.Action.Builder(null, "Не буду смотреть!", dismiss).build()).build()) }
+   .onFailure { AppDiagnostics.record("Показ напоминания", it) } } }
 
 /**
  * Times are compared by whole-minute buckets: 20:00:10 and 20:00:50 clash, while 20:00:50 and
